The channel-type adapter tests only check the path where focus arrives, where the list grows on refresh, and where the grid gets a position past the end. Nothing pins down what happens when focus leaves a selected item, whether a valid selection still works after stray out-of-range ones, what a refresh to a shorter list does, or where an ordinary in-range grid selection lands. Those are everyday paths on a TV remote: focus moves off the column and the list gets shorter. I want tests that describe them, so a regression in any of these shows up.

The test class builds a JingxuanChannelTypeAdapter from category names and reads back text, background color and alpha from the views the adapter returns. The first test moves through a sequence. It selects position 1 with no focus and expects white text and alpha 122. It turns focus on and expects 255. It moves the selection to 2 and expects item 1 to go transparent and item 2 to show 255. Focus is only ever switched on. No test calls setIsFocus(false), so the step back from a focused selection to the dimmed one is not checked. On a remote-driven screen that step happens every time the user leaves the category column.

The out-of-range test sets position 5 and then -1 and checks that item 0 stays transparent. It stops there. If the adapter held on to some bad state after a stray position, for example a cached index that later lookups trust, nothing would catch it. A valid setSelectPosition(0) right afterwards should still style item 0 at the dimmed alpha. That is the same state the first test already expects for a selected, unfocused item.

The refresh test goes from one category to two. It checks that the view for position 0 is the same object, renamed, and that a second view appears. The opposite direction has no test. Going from three categories to one should bring getCount down to 1 and still rename the view for position 0 in place. It is the case most likely to go wrong in an adapter that keeps a list of views and grows it on demand. I also check the name through the three-argument getView, which is the path the grid uses. That way both ways of reading the item agree after the shrink. I deliberately do not ask what getView(1) does once the list has shrunk. Nothing in the current expectations says whether that throws or returns a stale view, and I don't want to invent a contract.

The grid test gives SelfFocusGridView position 7 with two items and expects item 0, then gives it -1 and expects no call. I nearly reached for 3 as a second wrap case, assuming modulo, but 7 % 2 is 1, not 0. So whatever the grid does, it is not plain modulo. It looks more like "past the end goes to 0". Position 3 would be ambiguous between those two readings, so I leave it out. Two inputs are safe under either reading. Position 1 is inside the list and must hand item 1 and the grid to the animation. Position 2 equals the item count, the first index past the end: modulo gives 0, and a reset-to-start rule also gives 0. Today neither input is exercised. With the new lines, setSelection(1) should leave drawn[0] as adapter.getView(1) and drawn[1] as the grid, and setSelection(2) should leave drawn[0] as adapter.getView(0).

The numbers 122 and 255 show up as bare literals in the first test. The new tests use both twice. I introduce two named constants for the unfocused and focused alpha, each with a short comment saying what it means to the tests. I leave the literals in the existing test untouched. Rewriting those assertions brings no new coverage, and the rule here is to add and sharpen, not to reshuffle what already passes.

In the same spirit, I add two small helpers next to backgroundColor. One asserts that an item's background has a given alpha. The other asserts that an item's background is the transparent ColorDrawable. The second one relies on backgroundColor's existing cast. As the comment there says, that cast is only safe on items expected to be plain transparent, so I use it only for unselected items. The alpha helper reads getBackground().getAlpha() the same way the first test already does. The helpers keep the new tests short and make the intent readable: selected at this alpha, or unselected.

The new focus test uses two categories. It selects 0, turns focus on and expects FOCUSED_ALPHA. Then it turns focus off and expects DIMMED_ALPHA, white text on item 0, and a transparent item 1. Then it turns focus back on and checks 255 again, with item 1 still transparent. The white-text check sits only in the unfocused state, because that is the only state where the existing expectations fix the text color. I don't claim anything about the text color while focused. The transparent check for the unselected item while focused is already backed by the first test, which saw item 1 go transparent with focus on.

Under the present tests, an adapter whose setIsFocus(false) did nothing would pass everything, because focus is never cleared. With the new test, item 0 would stay at 255 after focus is lost, and the DIMMED_ALPHA assertion would fail. Likewise, an adapter whose refresh only ever added views and never dropped the count would pass today's tests. The shrink test expects getCount to go from 3 to 1 and would catch that.

I considered folding the shrink case into the existing refresh test as a second refreshListData call. A separate method gives a clearer failure name and keeps the grow case as it is. The focus-loss sequence could likewise be appended to the first test. That test is already long and depends on earlier steps, so a standalone test with its own adapter is easier to read when it fails.

The edge cases I care about are the ones above. A stray negative position followed by a valid one. A refresh down to exactly one item, which also exercises the shrink path at its smallest useful size. Grid selection at the first index past the end, so either plausible wrap rule is covered without assuming one. In the grid test I also re-check that the parent is the grid for the in-range call. The existing check only covers the wrapped call, and the in-range path may go through a different branch.

Nothing outside this test file changes. Every call the new lines make is already used here in the same form: setSelectPosition, setIsFocus, refreshListData, getView with one and three arguments, getChannelType, setSelection, and the focus-animation lambda. None of the existing assertions is removed or loosened, and the comment on the out-of-range test stays true, because it still describes what 5 and -1 do before the new valid selection.

@@ -32,6 +32,11 @@
 public class JingxuanChannelTypeAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Background alpha the tests expect on the selected item while the list has no focus. */
+    private static final int DIMMED_ALPHA = 122;
+    /** Background alpha the tests expect on the selected item while the list has focus. */
+    private static final int FOCUSED_ALPHA = 255;
+
     /**
      * Wraps each name in a Category in argument order, so adapter position n holds the nth name.
      */
@@ -51,6 +56,14 @@
         // Throws ClassCastException if the background is not a ColorDrawable; the tests call it
         // only on unselected items, which they expect to be plain transparent.
         return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    private static void assertSelectedAt(int expectedAlpha, View item) {
+        assertEquals(expectedAlpha, item.getBackground().getAlpha());
+    }
+
+    private static void assertUnselected(View item) {
+        assertEquals(Color.TRANSPARENT, backgroundColor(item));
     }
 
     @Test
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void losingFocusDimsTheSelectionAgain() {
+        JingxuanChannelTypeAdapter adapter =
+                new JingxuanChannelTypeAdapter(app, categories("News", "Sports"));
+        adapter.setSelectPosition(0);
+        adapter.setIsFocus(true);
+        assertSelectedAt(FOCUSED_ALPHA, adapter.getView(0));
+
+        // Dropping focus keeps the same item selected but returns it to the dimmed alpha and
+        // white text it has before focus arrives; the other item stays transparent.
+        adapter.setIsFocus(false);
+        View selected = adapter.getView(0);
+        assertSelectedAt(DIMMED_ALPHA, selected);
+        assertEquals(Color.WHITE, text(selected).getCurrentTextColor());
+        assertUnselected(adapter.getView(1));
+
+        // Focus can come back without moving the selection.
+        adapter.setIsFocus(true);
+        assertSelectedAt(FOCUSED_ALPHA, adapter.getView(0));
+        assertUnselected(adapter.getView(1));
+    }
+
+    @Test
     public void aSelectionPastTheViewsStylesNothing() {
         JingxuanChannelTypeAdapter adapter = new JingxuanChannelTypeAdapter(app, categories("A"));
         // Both 5, past the single item, and -1, before it, leave item 0 unstyled.
@@ -91,6 +126,10 @@
         assertEquals(Color.TRANSPARENT, backgroundColor(adapter.getView(0)));
         adapter.setSelectPosition(-1);
         assertEquals(Color.TRANSPARENT, backgroundColor(adapter.getView(0)));
+        // A valid position afterwards still styles the item, so the stray values leave no state
+        // that blocks the next selection.
+        adapter.setSelectPosition(0);
+        assertSelectedAt(DIMMED_ALPHA, adapter.getView(0));
     }
 
     @Test
@@ -107,6 +146,20 @@
     }
 
     @Test
+    public void refreshShrinksTheItems() {
+        JingxuanChannelTypeAdapter adapter =
+                new JingxuanChannelTypeAdapter(app, categories("A", "B", "C"));
+        View first = adapter.getView(0);
+        // A shorter list drops the count to the new size and still reuses and renames the view
+        // for position 0, both as the item itself and through the three-argument getView.
+        adapter.refreshListData(categories("X"));
+        assertEquals(1, adapter.getCount());
+        assertSame(first, adapter.getView(0));
+        assertEquals("X", ((JingxuanChannelType) adapter.getView(0)).getChannelType());
+        assertEquals("X", text(adapter.getView(0, null, null)).getText().toString());
+    }
+
+    @Test
     public void gridWrapsAPositionPastTheEndAndDrawsItsFocus() {
         JingxuanChannelTypeAdapter adapter =
                 new JingxuanChannelTypeAdapter(app, categories("A", "B"));
@@ -119,6 +172,13 @@
         grid.setSelection(7);
         assertSame(adapter.getView(0), drawn[0]);
         assertSame(grid, drawn[1]);
+        // A position inside the list goes to that item, and a position equal to the item count,
+        // the first one past the end, also lands on item 0.
+        grid.setSelection(1);
+        assertSame(adapter.getView(1), drawn[0]);
+        assertSame(grid, drawn[1]);
+        grid.setSelection(2);
+        assertSame(adapter.getView(0), drawn[0]);
         drawn[0] = null;
         // A negative position leaves the animation uncalled, so drawn[0] stays null after it was
         // cleared.
